The show methods of MainPagerAdapter leave the wrong content on screen when calls overlap or when animated and immediate calls are mixed. An immediate switch back to a container that was faded out earlier leaves that container fully transparent. A call made during a running fade can have its data overwritten by the older call when that fade ends. The latest call should always decide what is shown, and the superseded data should never be bound. An immediate call should leave its content fully opaque. The fade sequence, now written out five times, should exist once. Signatures, return values and fade durations stay the same.

The three show methods share one idea. With `animate` true they fade a container to alpha 0, bind data in `onAnimationEnd`, and fade a container back to alpha 1. With `animate` false they bind at once. The second page has two containers, so each of its two methods has an in-place case and a swap case, while the third page has only the in-place case. That makes five hand-written copies of the same fade-out, callback and fade-in chain, and between them they have two gaps.

The first gap concerns opacity. The swap case fades the outgoing container to 0 and then sets it to `GONE`, but nothing puts its alpha back. That does no harm as long as the next switch back is animated, because the fade-in ends at 1. When the next switch back is immediate, `subscriptionRevealAction` makes the container visible and binds it, but its only alpha assignment sits under `if (animate)`. The mirror action for the no-subscription container has the same condition.

A concrete sequence shows it. The subscription container is visible at alpha 1, and `showNoSubscriptionPage` runs with `animate` true until both fades finish. The subscription container is now `GONE` at alpha 0. Then `showSubscriptionPage` runs with `animate` false. Under the present lines the container becomes `VISIBLE`, its texts are bound, and its alpha is still 0, so the user sees an empty page. Under the new lines alpha is set to 1 before the reveal action runs, and the content appears.

The second gap concerns overlap. `onAnimationEnd` closes over the data of the call that started the fade, and nothing detaches it when a newer call arrives. Suppose the third page is fading out for data A and `showThirdPage` is called for data B with `animate` false. The present code binds B immediately. When the fade-out ends, the old listener binds A over it and fades that in. The page then shows A, although B is the newer request.

The second page can even end on the wrong container. If the subscription container is fading out towards the no-subscription text and an immediate `showSubscriptionPage` arrives, the subscription container is still `VISIBLE`, so the method takes its in-place branch and binds. The pending callback then runs `noSubscriptionRevealAction`, which hides the container that was just updated.

Two animated calls in a row are no safer. `animate()` returns the view's own `ViewPropertyAnimator`, so the second `alpha(0f)` cancels the alpha animation that is running. Cancelling also delivers `onAnimationEnd`, and at that moment the old listener is still attached, because `setListener` comes later in the chain. The old callback therefore binds its data and starts a fade-in while the new fade-out is still being set up. Two opposing alpha animations can then run on one view.

I want both rules in one place instead of five. `fadeThrough` takes the outgoing container, the incoming container and the step to run between the two fades. The in-place cases pass the same container twice. It reads the duration resource once, starts the fade-out and returns that animator, so the methods still hand back the started fade-out as they do today.

`dropRunningFades` handles the overlap. Each show method calls it before choosing a branch. It sets the listener to null first and cancels afterwards, and that order matters, because cancelling with the listener attached would run exactly the stale callback I want to avoid. When `animate` is false it also sets alpha to 1, since no fade-in will follow. That one assignment covers both an old fade-out that had finished and one that was interrupted halfway.

With the opacity rules in the helpers, the two reveal actions no longer need to look at `animate`. They swap visibility and bind, and nothing else. `fadeThrough` sets the incoming container to alpha 0 before it runs the swap, so the container still cannot flash at full opacity before its fade-in. It does this only when the two containers differ. An in-place fade that is cancelled early therefore continues its fade-in from wherever it stopped, as it does now.

A narrower fix would be to change the reveal actions so that they assign 1 when `animate` is false. That repairs the transparent container but leaves the overlap untouched, and it misses an in-place immediate call that interrupts a fade. Another option is to compare a request counter inside every callback. That adds state to the adapter and still lets opposing animations run on one view. Detaching the listener and cancelling uses what `ViewPropertyAnimator` already offers and needs no field.

Visibility stays the way each method finds out which container is showing, and this still works after an interruption. The swap happens only in the end callback, so while the outgoing container is fading it is still the visible one. A newer animated call then fades it out from its current alpha, with no jump back to full opacity. If neither container is visible, the `else` branch applies as before and the requested container is revealed.

`MainFragment` calls all three show methods with its own `animated` value and stores each result in `future`, so the nullable return type and its meaning have to hold. They do: the result is the fade-out animator for an animated call and null otherwise. If the fragment cancels that animator itself, which I think is probably what it keeps it for, the listener is still attached. The data is then bound and the fade-in starts, as happens today.

The initial binding during inflation probably also goes through these methods with `animate` false. On a freshly inflated view there is nothing to cancel, and setting alpha to 1 changes nothing unless the layout declares another opacity. Every fade-in already ends at 1, so such a layout value would be lost after the first animated update anyway. The layouts are still worth a quick check for an explicit alpha on these containers.

Tests should pin down the resulting state more than the animation itself. One should finish an animated switch to the no-subscription text, switch back immediately, and expect the subscription container visible at alpha 1. Another should start an animated third-page update, make an immediate one before the fade ends, let the looper drain, and expect the second call's texts at full opacity. A third should issue two animated calls back to back and expect only the later data. The null and non-null results deserve an assertion as well.

@@ -147,34 +147,17 @@
         val subscriptionRevealAction = {
             subscriptionContainer.visibility = View.VISIBLE
             noSubscriptionContainer.visibility = View.GONE
-            if (animate) {
-                // Starting at zero opacity keeps the newly shown container from flashing at full
-                // opacity before its fade-in.
-                subscriptionContainer.alpha = 0f
-            }
             subscriptionBinder.invoke()
         }
+
+        dropRunningFades(animate, subscriptionContainer, noSubscriptionContainer)
 
         // Fades the shown container out, rebinds the data, then fades the subscription container in
         if (subscriptionContainer.visibility == View.VISIBLE) {
             // Branch for the case where subscription content is already on screen, so no container
             // swap is needed.
             if (animate) {
-                // animate() returns the view's own ViewPropertyAnimator, and the listener set here
-                // stays on it for later animations.
-                result = subscriptionContainer.animate().alpha(0f)
-                    .setDuration(subscriptionContainer.resources.getInteger(R.integer.animation_duration).toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            subscriptionBinder.invoke()
-                            // Clearing the listener stops this fade-in's own end from firing the
-                            // rebind-and-fade callback again.
-                            subscriptionContainer.animate().alpha(1f).setListener(null)
-                                .setDuration(subscriptionContainer.resources.getInteger(R.integer.animation_duration).toLong())
-                                .start()
-                        }
-                    })
-                result.start()
+                result = fadeThrough(subscriptionContainer, subscriptionContainer) { subscriptionBinder.invoke() }
             } else {
                 subscriptionBinder.invoke()
             }
@@ -182,19 +165,7 @@
             // Branch for the case where the no-subscription container (or neither) is visible. The
             // old content fades out before the swap.
             if (animate) {
-                result = noSubscriptionContainer.animate().alpha(0f)
-                    .setDuration(noSubscriptionContainer.resources.getInteger(R.integer.animation_duration).toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // Hides the faded-out no-subscription container and shows the
-                            // subscription one at alpha 0 before the fade-in starts.
-                            subscriptionRevealAction.invoke()
-                            subscriptionContainer.animate().setListener(null).alpha(1f)
-                                .setDuration(subscriptionContainer.resources.getInteger(R.integer.animation_duration).toLong())
-                                .start()
-                        }
-                    })
-                result.start()
+                result = fadeThrough(noSubscriptionContainer, subscriptionContainer) { subscriptionRevealAction.invoke() }
             } else {
                 subscriptionRevealAction.invoke()
             }
@@ -229,28 +200,15 @@
         val noSubscriptionRevealAction = {
             subscriptionContainer.visibility = View.GONE
             noSubscriptionContainer.visibility = View.VISIBLE
-            if (animate) {
-                noSubscriptionContainer.alpha = 0f
-            }
             noSubscriptionText.invoke()
         }
+
+        dropRunningFades(animate, subscriptionContainer, noSubscriptionContainer)
 
         // Same text is simply rebound when the no-subscription container is already showing.
         if (noSubscriptionContainer.visibility == View.VISIBLE) {
             if (animate) {
-                result = noSubscriptionContainer.animate().alpha(0f)
-                    .setDuration(noSubscriptionContainer.resources.getInteger(R.integer.animation_duration).toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            noSubscriptionText.invoke()
-                            // The null listener prevents the fade-in's end from re-entering this
-                            // callback.
-                            noSubscriptionContainer.animate().alpha(1f).setListener(null)
-                                .setDuration(noSubscriptionContainer.resources.getInteger(R.integer.animation_duration).toLong())
-                                .start()
-                        }
-                    })
-                result.start()
+                result = fadeThrough(noSubscriptionContainer, noSubscriptionContainer) { noSubscriptionText.invoke() }
             } else {
                 noSubscriptionText.invoke()
             }
@@ -258,19 +216,7 @@
             if (animate) {
                 // The subscription container is faded out first, and only then swapped for the
                 // no-subscription one.
-                result = subscriptionContainer.animate().alpha(0f)
-                    .setDuration(subscriptionContainer.resources.getInteger(R.integer.animation_duration).toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            noSubscriptionRevealAction.invoke()
-                            // setListener(null) runs before alpha here, but the effect is the
-                            // same: the fade-in carries no end callback.
-                            noSubscriptionContainer.animate().setListener(null).alpha(1f)
-                                .setDuration(noSubscriptionContainer.resources.getInteger(R.integer.animation_duration).toLong())
-                                .start()
-                        }
-                    })
-                result.start()
+                result = fadeThrough(subscriptionContainer, noSubscriptionContainer) { noSubscriptionRevealAction.invoke() }
             } else {
                 noSubscriptionRevealAction.invoke()
             }
@@ -326,26 +272,54 @@
             }
         }
 
+        dropRunningFades(animate, container)
+
         // Worked example: if the duration resource were 300, the whole refresh would take about
         // 600 ms, with 300 ms of fade-out and then 300 ms of fade-in.
         if (animate) {
-            result = container.animate().alpha(0f)
-                .setDuration(container.resources.getInteger(R.integer.animation_duration).toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        thirdPageBinder.invoke()
-                        container.animate().alpha(1f).setListener(null)
-                            .setDuration(container.resources.getInteger(R.integer.animation_duration).toLong())
-                            .start()
-                    }
-                })
-            // The returned animator lets the caller observe or cancel the fade-out.
-            result.start()
+            result = fadeThrough(container, container) { thirdPageBinder.invoke() }
         } else {
             thirdPageBinder.invoke()
         }
 
         return result
+    }
+
+    /**
+     * Stops fades left over from earlier show calls, so that their older data is never bound.
+     * Without animate no fade-in follows, so full opacity is restored here.
+     */
+    private fun dropRunningFades(animate: Boolean, vararg containers: View) {
+        for (container in containers) {
+            // The listener goes first, because cancel() also fires onAnimationEnd.
+            container.animate().setListener(null).cancel()
+            if (!animate) {
+                container.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Fades outgoing to zero, runs swapContent in the end callback, then fades incoming to full
+     * opacity. Pass the same container twice to rebind in place. Returns the started fade-out.
+     */
+    private fun fadeThrough(
+        outgoing: View, incoming: View, swapContent: () -> Unit
+    ): ViewPropertyAnimator {
+        val duration = outgoing.resources.getInteger(R.integer.animation_duration).toLong()
+        return outgoing.animate().alpha(0f).setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (incoming !== outgoing) {
+                        // Keeps the newly shown container from flashing at full opacity.
+                        incoming.alpha = 0f
+                    }
+                    swapContent()
+                    // The null listener keeps the fade-in's end from re-entering this callback.
+                    incoming.animate().setListener(null).alpha(1f).setDuration(duration).start()
+                }
+            })
+            .apply { start() }
     }
 
     /**
